Each promotion entry has a horizontal list of flags that the user can scroll sideways, but the scroll position belongs to the recycled row and not to the entry. After scrolling one entry's flags and moving down the page, another entry can appear with its first flags already pushed out of sight, and the first entry may have lost its place on the way back. Each entry should keep its own flag position while the page is in use, and an entry whose flags were never scrolled should always start at its first flag.

A holder builds one LinearLayoutManager for rv_container in its constructor and keeps it for every bean it later shows. The update method clears mData, adds the new bean's items and calls notifyDataSetChanged on the flag adapter. That gets the contents right, but nothing in update says where the horizontal list should stand.

The cause is in how RecyclerView treats that call. A full data change invalidates the bound views, but the layout manager still anchors its next layout on the children it has, so the first visible index and its pixel offset survive as far as the new item count allows. That is sensible when one list refreshes its own data. Here the same list is handed to a different entry, so the offset leaks from one to the next.

Take rows with eight flags, each 80 pixels wide with an 8 pixel gap, in a list 400 pixels wide with no padding. The user scrolls entry A by 200 pixels. Flag 2 starts at 176, so it is the first visible flag and sits 24 pixels past the left edge. If the row is then recycled for entry B, also with eight flags, the present code shows B from flag 2, cut by the same 24 pixels. Flags 0 and 1 are hidden although nobody has touched B. When A comes back, it gets whatever position its new row happens to carry.

With the new code, scrolling A stores index 2 and offset -24 against A's bean. Binding B finds no record and asks the layout manager for index 0 at offset 0, so B opens on its first flag. Binding A again, in any holder, asks for index 2 at offset -24, which is where the user left it. The two halves need each other: remembering without resetting would still leak A's offset into B, and resetting alone would lose A's place.

The record has to live in the adapter and not in the holder, because an entry can return in a different holder. I key it by the bean and not by the row number, since rows inserted or removed above an entry would shift numbers onto the wrong entries. The map is a WeakHashMap, so a bean dropped from the data can be collected along with its record. The value holds only two ints, so it never keeps its own key alive.

WeakHashMap compares keys with equals and hashCode. ExtendListBean probably keeps the identity versions, which is what I want; if it does compare by value, two equal entries would share a position, and that is worth checking. It also follows that a reload which builds new bean objects starts every flag list at the beginning. I find that reasonable, because the content is then new.

The obvious moment to save would be the start of update, just before the old bean is replaced. I decide against it. A row can be bound and then rebound without ever being laid out, for example when it is prefetched and not used. Its children would still be those of an earlier bean, and saving then would file that bean's position under the wrong entry. Recording from a scroll listener avoids this, because a position is written only when the flags really move, and by then they belong to the bean on show.

The listener ignores calls where dx is zero. RecyclerView also calls onScrolled after some layouts with zero distances, and those are not something the user did. Writing on each scroll step costs one small object and a map put, which is cheap next to the layout work of the same step. Waiting for the idle state would save a few allocations but would leave the record out of date until a drag or fling ends.

I also consider storing the layout manager's own saved state. It is attractive because it already covers direction and offset, but the manager keeps the object it is given and may invalidate it if another scroll request arrives before layout. A stored state could thus be spoiled by the next bind. Two final ints cannot be, and scrollToPositionWithOffset accepts them directly, so the restored and the fresh case go through the same call.

That call measures the offset from the leading edge, which is the right edge in a right-to-left layout. I therefore measure with an OrientationHelper, which takes padding, margins and the decoration's gap into account, and pick the start or the end side by layout direction. OrientationHelper is already used here for its HORIZONTAL constant, so this adds no new dependency.

Some edges need care in update. A fling still running when the row is rebound would go on into the new entry and be recorded there, so scrolling is stopped before the shown bean changes. If a bean's items shrink after its position was stored, the index may no longer exist. In the example A might have been scrolled to its end, index 3, and now hold three flags; 3 is not below 3, so the list starts at its first flag. Requesting index 0 on an empty list is harmless, as there is nothing to lay out.

For callers nothing changes in the interface. ExtendSonItemFragment creates the adapter with a context and its data list, and that two-argument constructor stays as it is. The new types and fields are private. What a user notices is only the flag position: entries that used to inherit an offset start at the first flag, and entries that were scrolled keep their place. Texts, image loading and the spacing between flags are left alone.

A test should bind one holder to A, lay it out, scroll the flags, rebind it to B and check that B's first visible index is 0. It should then bind A in a second holder and check both index and offset. Two further cases are worth pinning down: a rebind before any layout must leave A's record unchanged, and a bean whose items have shrunk below the stored index must open at its first flag. All of these need a laid-out RecyclerView, so they belong in an instrumented test, or in a local one that can run real layouts.

@@ -4,7 +4,8 @@
  * ExtendSonItemFlagAdapter over the holder's own mData list. On each update the holder fills its
  * text and image views from the ExtendListBean at the position. It then replaces mData with the
  * bean's items and notifies the flag adapter, so a row recycled to another bean shows only that
- * bean's flags.
+ * bean's flags. The adapter also remembers how far each bean's flag list was scrolled, and a row
+ * goes back to that place when it shows the bean again, or to the first flag if there is none.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推广界面Adapter-子List嵌套
@@ -38,6 +41,12 @@
 
 public class ExtendSonItemAdapter extends Adapter<ExtendSonItemAdapter.ExtendSonItemHolder, ExtendListBean> {
 
+    /**
+     * Where the user left the flag list of each bean. A bean whose flags were never scrolled has
+     * no record. Keys are weak, so this map does not keep beans dropped from the data in memory.
+     */
+    private final Map<ExtendListBean, FlagPosition> mFlagPositions = new WeakHashMap<>();
+
     public ExtendSonItemAdapter(Context context, Collection<ExtendListBean> data) {
         super(context, data);
     }
@@ -45,6 +54,20 @@
     @Override
     public ExtendSonItemHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ExtendSonItemHolder(inflater.inflate(R.layout.item_extemd, parent, false));
+    }
+
+    /**
+     * Scroll position of one flag list: the first visible flag, and the distance of its leading
+     * edge from the start of the list, negative when the flag is partly scrolled out.
+     */
+    private static class FlagPosition {
+        final int index;
+        final int offset;
+
+        FlagPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     class ExtendSonItemHolder extends Holder<ExtendListBean> {
@@ -66,6 +89,15 @@
          * spacing decoration, and refilled on each update.
          */
         private final List<ExtendBean> mData = new ArrayList<>();
+        /**
+         * Layout manager of rv_container, and the helper that measures its flags.
+         */
+        private LinearLayoutManager mManager;
+        private OrientationHelper mFlagHelper;
+        /**
+         * Bean the holder shows now. Scrolling the flag list is recorded for this bean.
+         */
+        private ExtendListBean mShownBean;
 
         public ExtendSonItemHolder(View itemView) {
             super(itemView);
@@ -76,11 +108,21 @@
                 // Nested scrolling is off so the horizontal flag list does not pass nested scroll
                 // events to its parents.
                 rv_container.setNestedScrollingEnabled(false);
-                LinearLayoutManager manager = new LinearLayoutManager(ExtendSonItemAdapter.this.mContext);
-                rv_container.setLayoutManager(manager);
+                mManager = new LinearLayoutManager(ExtendSonItemAdapter.this.mContext);
+                rv_container.setLayoutManager(mManager);
                 mAdapter = new ExtendSonItemFlagAdapter(ExtendSonItemAdapter.this.mContext, mData);
                 rv_container.setAdapter(mAdapter);
-                manager.setOrientation(OrientationHelper.HORIZONTAL);
+                mManager.setOrientation(OrientationHelper.HORIZONTAL);
+                mFlagHelper = OrientationHelper.createHorizontalHelper(mManager);
+                rv_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A layout can also end up here with dx 0; only real movement counts.
+                        if (dx != 0) {
+                            rememberFlagPosition();
+                        }
+                    }
+                });
                 rv_container.addItemDecoration(new RecyclerView.ItemDecoration() {
                     private final int WIDTH_4 = (int) ResourcesHelper.getDimension(R.dimen.dp_4);
 
@@ -107,6 +149,9 @@
         @Override
         public ExtendListBean update(Collection<ExtendListBean> data, int position) {
             ExtendListBean bean = ((List<ExtendListBean>) data).get(position);
+            // A fling left over from the previous bean must not move the flags of this one.
+            rv_container.stopScroll();
+            mShownBean = bean;
             ImageHelper.imageTopLoader(ExtendSonItemAdapter.this.mContext, iv_image, bean.pic, 6, R.mipmap.default_image);
             tv_type.setText(bean.typeName);
             tv_used.setText(bean.shopUseNum);
@@ -123,7 +168,39 @@
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
+            restoreFlagPosition();
             return bean;
         }
+
+        /**
+         * Records where the flag list of the shown bean stands.
+         */
+        private void rememberFlagPosition() {
+            int index = mManager.findFirstVisibleItemPosition();
+            View flag = mManager.findViewByPosition(index);
+            if (flag == null) {
+                return;
+            }
+            int offset;
+            if (mManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = mFlagHelper.getEndAfterPadding() - mFlagHelper.getDecoratedEnd(flag);
+            } else {
+                offset = mFlagHelper.getDecoratedStart(flag) - mFlagHelper.getStartAfterPadding();
+            }
+            mFlagPositions.put(mShownBean, new FlagPosition(index, offset));
+        }
+
+        /**
+         * Moves the flag list to the place recorded for the shown bean. Without a record, or when
+         * the recorded flag no longer exists, the list starts at its first flag.
+         */
+        private void restoreFlagPosition() {
+            FlagPosition saved = mFlagPositions.get(mShownBean);
+            if (saved != null && saved.index < mData.size()) {
+                mManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            } else {
+                mManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 }
